Tapping a news row on the home screen always opens the entry's link in the web view screen, and the screen that owns the list has no way to step in. Entries without a link still open an empty web view, and a screen that wants to route some entries elsewhere has nowhere to do it. Screens should be able to handle row taps themselves, and the current web view behaviour should stay the default.

Right now getView attaches a fresh anonymous View.OnClickListener to viewHolder.view every time a row is bound. That listener captures the final listBean, builds an Intent for WebViewActivity, puts listBean.getLinkUrl() under the "url" extra and starts the activity from the clicked view's context. Nothing outside the adapter can affect this. The fragment that creates the adapter only passes a context and a list, so it can't see or redirect taps. For an entry whose link is null, a tap still launches the web screen with a null extra, and the comment there says this is deliberate.

What I want is an optional handler on the adapter. When a handler is set, it gets the tapped entry and its position instead of the default launch. When none is set, the behaviour is exactly what it is today. I'll use a small public nested interface with one method taking the ListBean and the position, plus a setter. The fragment probably keeps its adapter in a field already, so calling one setter after construction is the least intrusive way in. I won't add a constructor parameter. The fragment and the test both build the adapter with the two-argument constructor, and a new overload would only duplicate that path. I also don't want a ListView item click listener on the fragment side. The row root already consumes clicks through its own listener, so an item click listener would probably never fire.

The click listener reads the handler field when the tap happens, not when the row is bound. Rows bound before the setter runs therefore still route to the handler, and passing null restores the default. The position parameter of getView isn't final, so I copy it into a final local for the anonymous class, the same way listBean is captured. When the handler is used, the method returns before building the Intent. VdsAgent.onClick stays the first call in both paths so tracking doesn't change. The file header and the comment above the "url" extra both describe the web view launch as unconditional, so both need to say it is the default.

Example: one entry with link "a" at position 0. Today a tap starts WebViewActivity with url "a". With no handler set, the same thing happens afterwards. With a handler set, the handler receives that entry and 0, and no activity starts. For an entry with a null link, a screen can now check getLinkUrl itself and ignore the tap, where today it always gets an empty web view.

For tests, the existing one builds a row with getView(0, null, list) and doesn't set a handler, so it keeps getting the same row. A new case should set a handler, call performClick on the returned row, and check that the handler saw the bound item and position 0 and that no activity was started. A second case should clear the handler to null and check that the web view intent fires again with the "url" extra.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with news entries. Each row shows the author name, label, abstract, a timestamp
- * formatted by DateUtils and an avatar, plus an optional activity image. A tap on a row opens the
- * entry's link in a web view screen. Rows are recycled through a ViewHolder stored in the view
+ * formatted by DateUtils and an avatar, plus an optional activity image. By default a tap on a row
+ * opens the entry's link in a web view screen; a screen may set its own tap handler instead. Rows
+ * are recycled through a ViewHolder stored in the view
  * tag, and Picasso loads the images asynchronously.
  */
 package com.valrerel.metal.adapter;
@@ -49,6 +50,23 @@
      */
     public void setList(List<IndexNews.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives row taps in place of the default web view screen.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(IndexNews.ListBean listBean, int position);
+    }
+
+    OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the handler for row taps. It is read at tap time, so rows bound earlier use it too. With
+     * null, the default, a tap opens the entry's link in the web view screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -99,14 +117,19 @@
         }
         // The listener goes on the row root held by the ViewHolder and replaces the one from the
         // row's previous entry.
+        final int itemPosition = position;
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(listBean, itemPosition);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                // The web screen receives the link under the "url" extra; a null link is passed
-                // through as it is.
+                // Without a handler, the web screen receives the link under the "url" extra; a
+                // null link is passed through as it is.
                 intent.putExtra("url", listBean.getLinkUrl());
                 v.getContext().startActivity(intent);
             }
